The validator can only check a token's signature by asking kmsSigner for the public key. An application that already holds the EC public keys for its links still depends on that lookup, and a validator built without a signer fails with a NullPointerException.

Let callers supply their own EC public keys by cmkId when building a validator, with or without a signer. Supplied keys take precedence, and a signer covers the other ids. Blank ids and null keys should be rejected at construction. When no key source exists for an id, report a TokenException, including for the existing empty construction. Injected construction must keep working unchanged.

The signature check has exactly one source of keys today. isSignatureValid calls kmsSigner.getPublicKeyBase64 with the key id, decodes the Base64 result, has LinkKeyPairProvider turn the bytes into an ECPublicKey and passes that to an ECDSAVerifier. The last of these steps needs only an ECPublicKey. The dependency on the signer is therefore about where the key comes from, not about how the verification works.

That matters because a public key is not secret and a caller may well hold it already. Such a caller still has to provide a working signer just to get back something it has. The constructor without arguments shows the gap most clearly: its own Javadoc says kmsSigner stays null and that signature checks need the injected constructor. An instance built that way dereferences null as soon as isSignatureValid looks for a key, and since the catch clause covers only JOSEException, the NullPointerException goes straight to the caller.

I want a second source that is fixed at construction: a map from cmkId to ECPublicKey. The id is the natural map key because it is already what isSignatureValid receives and what the signer is asked for. I take ECPublicKey values rather than Base64 strings because the verifier wants that type, the file already imports it, and callers then do not have to match whichever encoding the signer happens to return.

The option goes into a new constructor with two parameters, the signer and the map. A constructor taking only the map looks tidier, but it would sit beside the existing one that takes only a KMSSigner, and any code passing a bare null there would stop compiling because the call would be ambiguous. Two parameters avoid that and also cover the mixed case. The injected constructor keeps its annotation and its body, so injection still has a single marked constructor to choose.

Precedence has to be definite. A key registered for an id wins, and the signer is asked only when the map has nothing for that id. The reverse order would make the lookup happen every time and defeat the purpose. Trying both keys in turn would blur what a failed verification means, so I do not do that: if the registered key does not match the signature, the result is false and the signer is not consulted. Registering a key is a deliberate statement by the caller about which key belongs to that id.

The remaining case is an id with no registered key and no signer. I want this to follow the error path that already exists, so the lookup throws a JOSEException whose message names the id. The existing catch logs it and wraps it in a TokenException with the text "Error verifying SSI token signature." Callers that handle TokenException then need no new branch, and the cause still says which id had no key. Returning false would be wrong here, because false is meant for a well-formed token whose signature does not match, and here nothing has been compared.

This does change one thing for existing code: an instance from the empty constructor now gives that TokenException where it gives a NullPointerException today. The method already declares TokenException, so no signature changes. I think it is the right outcome, since having no key source is now a state the class describes on purpose, and the Javadoc on that constructor has to say so.

Take a validator built with a null signer and a map holding a key K under "link-1". At present the nearest equivalent is the empty constructor, and checking a token with id "link-1" ends in a NullPointerException. With the registered key, the lookup returns K, the verifier is built from it, and the method returns true for a token signed with the matching private key and false for one signed with another key. With id "link-2" the map has no entry and the signer is null, so the caller gets a TokenException whose cause reads "No verification key available for cmkId [link-2]".

If the same map comes with a real signer, "link-1" is answered from the map and "link-2" goes to getPublicKeyBase64, followed by the same decoding and conversion as now. For an instance from the injected constructor the map is empty, so every id takes the signer route and gets the same key as before. The only extra work there is a lookup in an empty HashMap.

Bad entries are best caught when the validator is built. The class comment says decodeToken requires a non-blank cmkId, so a key stored under a blank id could never serve a decoded token and is almost certainly a configuration mistake. A null value would be worse: the lookup would treat it as absent and quietly ask the signer instead. Both raise an IllegalArgumentException, and a null map is refused through the NonNull annotation the file already uses. An empty map is fine and simply means that nothing is registered.

The constructor copies the map into a fresh HashMap. Without the copy, a caller changing its own map later would alter which keys a live validator accepts, possibly while another thread is verifying. The field defaults to an empty map, so the two older constructors need no changes in their bodies and the lookup never meets a null map. Several comments also stop being true: the class comment names kmsSigner as the only source, the field Javadoc implies it serves every id, and the comment in isSignatureValid describes the Base64 step, which belongs with the lookup from now on.

Tests should pin down the order of the sources first: with a mocked signer, a registered id verifies and the signer is never called, while an unregistered id reaches it exactly once. Further cases are a registered key that does not match, expecting false without a signer call; a missing key without a signer, expecting TokenException from both the new and the empty constructor; the two rejected kinds of entry; and a source map cleared after construction, where verification still succeeds. An ordinary check through the injected constructor should stay as the guard for existing users.

@@ -1,10 +1,11 @@
 /*
- * Decodes SSI 1.0 JWTs and checks their signatures with keys fetched through kmsSigner.
+ * Decodes SSI 1.0 JWTs and checks their signatures with keys registered at construction or fetched
+ * through kmsSigner.
  * decodeToken parses the claims and requires the linkInfo claim with non-blank amazonUser,
  * partnerUser and cmkId strings; extractTokenMetadata then requires the schema header and the iss,
  * aud, nbf, iat, exp and jti claims. ensureValidSignature reads the cmkId from that decoded info,
- * so decoding must come first. isSignatureValid fetches the public key for that id from kmsSigner
- * and runs an ECDSA verify.
+ * so decoding must come first. isSignatureValid takes the public key registered for that id, or
+ * else fetches it from kmsSigner, and runs an ECDSA verify.
  */
 package com.amazon.simplesignin.ssitoken;
 
@@ -25,6 +26,8 @@
 
 import java.security.interfaces.ECPublicKey;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -37,13 +40,50 @@
 public class SSITokenV1KMSValidator extends SSITokenValidator {
 
 	/**
-	 * Supplies the Base64 public key for a cmkId during verification.
+	 * Supplies the Base64 public key for a cmkId that has no entry in verificationKeys.
 	 */
 	private KMSSigner kmsSigner;
+
+	/**
+	 * EC public keys registered by the caller, by cmkId. Empty unless given at construction.
+	 */
+	private Map<String, ECPublicKey> verificationKeys = new HashMap<>();
 
 	@Inject
 	public SSITokenV1KMSValidator(final KMSSigner kmsSigner) {
 		this.kmsSigner = kmsSigner;
+	}
+
+	/**
+	 * Builds a validator that verifies with public keys the caller already holds.
+	 *
+	 * @param kmsSigner asked for the key of any cmkId absent from verificationKeys; null means that
+	 *                  only verificationKeys are used
+	 * @param verificationKeys EC public keys by cmkId; the map is copied, so later changes to it
+	 *                         have no effect here
+	 */
+	public SSITokenV1KMSValidator(final KMSSigner kmsSigner, @NonNull final Map<String, ECPublicKey> verificationKeys) {
+		this.kmsSigner = kmsSigner;
+		this.verificationKeys = copyVerificationKeys(verificationKeys);
+	}
+
+	/**
+	 * Rejects entries that could never be used for a lookup: blank ids and null keys.
+	 */
+	private static Map<String, ECPublicKey> copyVerificationKeys(final Map<String, ECPublicKey> verificationKeys) {
+		final Map<String, ECPublicKey> copy = new HashMap<>();
+
+		for ( final Map.Entry<String, ECPublicKey> entry : verificationKeys.entrySet() ) {
+			if ( StringUtils.isBlank(entry.getKey()) ) {
+				throw new IllegalArgumentException("A verification key is registered under a blank cmkId");
+			}
+			if ( entry.getValue() == null ) {
+				throw new IllegalArgumentException("The verification key for cmkId [" + entry.getKey() + "] is null");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return copy;
 	}
 
 	/**
@@ -218,10 +258,8 @@
 		boolean isSignatureValid = false;
 
 		try {
-			// The Base64 key from kmsSigner is decoded to bytes, LinkKeyPairProvider turns them
-			// into an EC public key, and verify checks the JWS signature over the header and
-			// payload.
-			final ECPublicKey linkVerificationKey = LinkKeyPairProvider.linkVerificationKeyAsECPublicKey(this.kmsSigner.getPublicKeyBase64(keyId).decode());
+			// verify checks the JWS signature over the header and payload.
+			final ECPublicKey linkVerificationKey = this.resolveVerificationKey(keyId);
 			final ECDSAVerifier verifier = new ECDSAVerifier(linkVerificationKey);
 			isSignatureValid = signedJWT.verify(verifier);
 		} catch ( final JOSEException exception ) {
@@ -235,8 +273,27 @@
 	}
 
 	/**
-	 * With this constructor kmsSigner stays null, so signature checks need an instance built with
-	 * the injected constructor.
+	 * Finds the EC public key for a cmkId. A registered key wins; otherwise kmsSigner is asked.
+	 * With neither, the JOSEException reaches callers of isSignatureValid as a TokenException.
+	 */
+	private ECPublicKey resolveVerificationKey(final String keyId) throws JOSEException, TokenException {
+		final ECPublicKey registeredKey = this.verificationKeys.get(keyId);
+		if ( registeredKey != null ) {
+			return registeredKey;
+		}
+
+		if ( this.kmsSigner == null ) {
+			throw new JOSEException("No verification key available for cmkId [" + keyId + "]");
+		}
+
+		// The Base64 key from kmsSigner is decoded to bytes, and LinkKeyPairProvider turns them
+		// into an EC public key.
+		return LinkKeyPairProvider.linkVerificationKeyAsECPublicKey(this.kmsSigner.getPublicKeyBase64(keyId).decode());
+	}
+
+	/**
+	 * With this constructor there is neither a kmsSigner nor a registered key, so signature checks
+	 * end in a TokenException. They need an instance built with one of the other constructors.
 	 */
 	public SSITokenV1KMSValidator() {
 	}
